While a user edits the iSCSI settings dialog, every change notification from a tab asks that tab twice whether its data has changed. When the iSNS option is selected on the target discovery tab, each notification also builds a complete new background progress task, although only the last one can ever be used. These notifications probably arrive with every keystroke, so that work should not be repeated. One notification should cost one check, and a progress task that is still good should be kept. The Apply button, the choice of commit task and the commit itself must behave as they do now.

The method that matters here is the no-argument dataChanged. The tabs call it on their dialog whenever their contents change, and since these are settings forms with text fields and check boxes, that probably means once per keystroke or click. It runs while the user is typing, so whatever it does is paid for again and again on the event thread.

Today it does two things more often than it needs to. When there is an Apply button, it calls hasDataChanged on the current tab to set the button, and at the end it calls hasDataChanged again to pass the answer to the one-argument dataChanged. Nothing between the two calls touches the tab's data: there is only an instanceof test, a look at the iSNS check box and the choice of commit task. The second answer is therefore the first one computed over again, and comparing a whole form against its stored values is probably the more expensive part of that method.

The other cost is in the branch for ISCSITargetDiscoveryDialog. If isISNSCheckBoxSelected is true, each call creates a new GenericCommitTask, looks up the ISCSI_ISNS_REGISTRATION_INPROGRESS text, asks TaskFactory for a background progress task around it and hands the result to setCommitTaskAction. The next keystroke does the same and replaces a task that was never run. GenericCommitTask takes no arguments, so it probably reads the dialog's state when it runs, and a task made on the first keystroke is as good as one made on the last.

For the first cost I read hasDataChanged once into a local variable and use that value in both places. In the iSER form of the dialog m_ApplyButton is null, so the present lines already ask only once there, and that count stays at one.

For the second I remember that the progress task is installed and leave it alone while it is still usable. The obvious alternative is to keep the task object in a field and pass it to setCommitTaskAction every time. These lines do not name the type that TaskFactory returns, though, and a remembered state does the job without depending on it. Delaying or merging the notifications with a timer would save more, but the Apply button would then lag behind the typing, and a quick click on OK could meet the wrong commit task. I do not want to trade correctness for that.

Keeping a task raises the question of when it stops being usable. The first case is a commit that has already started. A background progress task may well be meant for a single run, and at present any change after a commit supplies a fresh one. I keep that property: performCommitAction notes that a commit has begun before it calls the tab, and the next change then builds a new task. Setting the note at the start covers both a commit that succeeds and one that ends in ManagementOperationFailedException.

That note is probably written from a worker thread, because the progress task exists to run the commit in the background, while dataChanged reads it on the event thread. I make that one field volatile so the event thread sees it. The other two fields are only touched from dataChanged through its helpers, so they need nothing special. If a change slips in just before the commit sets its note, the task stays installed until the following change, and pressing OK again without editing already reuses the installed task today.

The second case is the window. The task is created with getParentWindow, and that could differ later if a change arrives before the dialog is shown or if the dialog is shown again elsewhere. I store the window the task was made for and compare it by identity; a different one leads to a new task. Holding it as an Object is enough for that comparison.

The third case is leaving the iSNS state, either by clearing the check box or by editing on another tab. Both still end in resetCommitTaskAction on every call, exactly as now, and the remembered state is dropped with it, so selecting the box again installs a new task. I keep the reset unconditional because it is probably cheap and I have no reason to make it depend on the new state. One thing still has to be checked: if some tab sets the commit task on the dialog itself, the remembered state would not know about it.

Take ten changes in a row on the discovery tab with the iSNS box selected and the Apply button present. The present lines make twenty hasDataChanged calls and build ten progress tasks, nine of which are thrown away. The new lines make ten calls and build one task, on the first change. If the user then applies and types one more character, the present lines build another task and so do the new ones, because the commit has marked the old one as used.

Four changes on the mutual authentication tab show the other side. The present lines make eight hasDataChanged calls and four resets; the new lines make four calls and the same four resets, and no progress task is built in either case. In both examples the Apply button and the one-argument dataChanged receive the same values as before, since the single answer is the one both calls would have given.

A test should count hasDataChanged calls per notification and pin them at one, with and without an Apply button. It should also count the tasks created: one for several changes with the iSNS box selected, one more after the box is cleared and selected again, one more after a commit that succeeds, and one more after a commit that throws. Finally, it should confirm that OK with the box selected still runs behind the progress display, and that OK with the box cleared does not.

@@ -39,6 +39,16 @@
 	// Set when a tab change must be applied after a successful commit.
 	private boolean m_NeedsTabChange = false;
 
+	// Set while the iSNS registration progress task is installed as the commit task.
+	private boolean m_IsISNSTaskInstalled = false;
+	
+	// The parent window that the installed progress task was created for.
+	private Object m_ISNSTaskWindow;
+	
+	// Set when a commit has started, which means that an installed progress task is used up.
+	// The commit can run in the background, hence volatile.
+	private volatile boolean m_HasCommitStarted = false;
+
 	private boolean m_IsForIser;
 	
 	// Target authentication tab.
@@ -106,6 +116,8 @@
 	}
 	
 	public void performCommitAction() throws ManagementOperationFailedException {
+		// The next data change has to supply a fresh progress task.
+		m_HasCommitStarted = true;
 		try{
 			m_CurrentISCSITab.performCommitAction();
 		} catch (ManagementOperationFailedException p) {
@@ -133,31 +145,19 @@
 	
 	/**
 	 * Enables or disables the apply button and chooses the commit task based on the current tab.
+	 * The tabs call this for every change the user makes, so keep the work done here small.
 	 */
 	public void dataChanged()
 	{
+		boolean hasTabChanged = m_CurrentISCSITab.hasDataChanged();
 		if (m_ApplyButton != null)
-			m_ApplyButton.setEnabled(m_CurrentISCSITab.hasDataChanged());
-		if( m_CurrentISCSITab instanceof ISCSITargetDiscoveryDialog)
-		{
-			// Check to see if the iSNS register option is enabled. 
-            // If so, use a background progress task for the commit.
-            if(((ISCSITargetDiscoveryDialog)m_CurrentISCSITab).isISNSCheckBoxSelected())
-            {
-            	setCommitTaskAction( TaskFactory.createBackgroundProgressTask(new GenericCommitTask(), getParentWindow(), "",
-				        Resource.getString("ISCSI_ISNS_REGISTRATION_INPROGRESS"), true));
-            }
-            else
-            {
-            	resetCommitTaskAction();
-            }
-		}
+			m_ApplyButton.setEnabled(hasTabChanged);
+		if (isISNSRegistrationSelected())
+			installISNSTask();
 		else
-		{
-			resetCommitTaskAction();
-		}
-		
-        dataChanged( m_CurrentISCSITab.hasDataChanged() );
+			removeISNSTask();
+		
+        dataChanged( hasTabChanged );
 
 	}
 	
@@ -233,6 +233,42 @@
 			m_ContentPanel.add(m_TabbedPane, BorderLayout.CENTER);
 		}
 		m_CurrentISCSITab = (ISCSISettingsTab)m_TargetAuthenticationPanel;
+	}
+	
+	/**
+	 * Checks if the current tab is the target discovery tab with the iSNS register option enabled.
+	 */
+	private boolean isISNSRegistrationSelected()
+	{
+		return m_CurrentISCSITab instanceof ISCSITargetDiscoveryDialog
+			&& ((ISCSITargetDiscoveryDialog)m_CurrentISCSITab).isISNSCheckBoxSelected();
+	}
+	
+	/**
+	 * Uses a background progress task for the commit. A task that is already installed is kept
+	 * unless a commit has started since or the parent window is a different one.
+	 */
+	private void installISNSTask()
+	{
+		Object parentWindow = getParentWindow();
+		if (m_IsISNSTaskInstalled && !m_HasCommitStarted && m_ISNSTaskWindow == parentWindow)
+			return;
+		
+		setCommitTaskAction( TaskFactory.createBackgroundProgressTask(new GenericCommitTask(), getParentWindow(), "",
+				Resource.getString("ISCSI_ISNS_REGISTRATION_INPROGRESS"), true));
+		m_IsISNSTaskInstalled = true;
+		m_ISNSTaskWindow = parentWindow;
+		m_HasCommitStarted = false;
+	}
+	
+	/**
+	 * Goes back to the default commit task.
+	 */
+	private void removeISNSTask()
+	{
+		resetCommitTaskAction();
+		m_IsISNSTaskInstalled = false;
+		m_ISNSTaskWindow = null;
 	}
 	
 	private void setNeedsTabChange(boolean needsTabChange)
